The mixer's input list and routing document hard-code their hardware layout. The headamp list hides two runs of source numbers behind an index shift and a flag set inside a condition, and the aux output count is a bare number in the routing chain. A variant that differs only in these figures has to rebuild the whole list or document itself. Let a variant state its headamp layout and aux count on their own, and keep today's sixteen entries and four aux outputs as the default. A layout with a repeated source, an empty run or a negative start should be refused with a clear error.

The headamp list is built by one loop over sixteen positions. Each position starts with its own number as the source, and the condition `!(b = i < 8)` does two jobs at once: it assigns the flag and decides whether to add 8. The result is sources 0 to 7 with flag true, followed by sources 16 to 23 with flag false. Those two runs are the real content of the method, yet only the comment states them. Without the comment, a reader has to work out that the second run starts at 16 from a shift of 8 applied to positions that already start at 8.

The routing document has a milder form of the same problem. It chains the main, aux, ultranet and USB recording steps, and the aux step takes a literal 4. Nothing lets a subclass say that it has a different number of aux outputs, short of writing the whole chain again with another figure in it.

This matters because the class is extended. `SmallMixer` overrides `createInputGroups` and `initDocument` as well as the model factory, and `ExtendedMixerAlt` extends this class too. I have not compared those overrides with the code here, so whether they differ only in figures still has to be checked. Either way, the present shape gives a variant no smaller thing to override than the complete method.

I want to separate the figures from the construction. A small value class, `HeadampBank`, holds a first source, a count and the flag. Two banks, one from 0 and one from 16, each eight long, then state the layout directly. A protected method `headampBanks()` returns them, `routedAuxCount()` returns the aux figure, and the two factories read from these. A variant overrides the figure that differs and inherits the rest.

One alternative is to keep the loop and expose the total, the threshold and the shift as three overridable numbers. That is less code, but it keeps the arithmetic that makes the method hard to read, and it can only describe two runs with one gap between them. A list of banks covers one run, two or more, and each carries its own flag. I also considered making USB recording optional in the same way. I leave it alone, because the figures are what the current code makes awkward, and splitting the builder chain would go beyond that.

The results have to stay identical for the default layout, including the order. Take position 10. Today the flag becomes false, the source goes from 10 to 18, and the entry is created with 18 and false. With banks, the first one supplies positions 0 to 7, so position 10 is the third entry of the second bank, which gives 16 plus 2, again 18 with false. Position 7 is the last entry of the first bank and stays at source 7 with true. All sixteen entries still go into the single group created with 0, in the same sequence.

Once a variant can supply its own layout, it can also supply a wrong one. If a variant declares eight sources from 0 and four more from 7, source 7 occurs in both, and the list would hold two entries for the same headamp, with flags that may disagree. I would rather stop there than let a confusing list through, so building the group keeps the set of sources already used and throws an `IllegalStateException` naming the repeated one. The exception leaves the method before the list is returned, so no caller receives a half-built result. The default banks cannot trigger it, since 0 to 7 and 16 to 23 do not meet.

A bank on its own can also be nonsense. A count of zero or less would quietly contribute no entries, and a negative first source would produce negative numbers. The constructor rejects both with an `IllegalArgumentException`, so the mistake surfaces where the bank is written. A variant that has no second run simply leaves that bank out of its list. I set no upper limit, because nothing here says how many sources other hardware may have. The aux count goes to the builder unchecked, just as the literal does today, since which values are acceptable is the builder's business.

The default banks belong in a static constant, wrapped as an unmodifiable list. The factories are overridable, and the base class may well call some of them while an instance is still being constructed. An instance field of this class would then still be null, whereas a static one is ready before any instance exists. The wrapper also means that an override which starts from the inherited list has to copy it, and cannot alter the layout of every other mixer by accident.

Existing subclasses keep working as they are. The signatures and access of `createInputGroups` and `initDocument` do not change, so a class that overrides them outright still gets exactly its own version and never consults the new methods. The two new methods are protected and the bank class is protected with a public constructor, so a variant in another package can use them as well. The class comment describes the headamp layout and the four aux outputs as fixed traits, so it needs to say that these are defaults and where to change them.

A test should pin the default list first: one group, sixteen entries, sources 0 to 7 with true and then 16 to 23 with false, in that order. Next comes a variant with a single bank of four from 0, which should yield four entries, and a variant with overlapping banks, which should fail with the repeated source in the message. Banks with a count of 0 or a first source of -1 should be refused on construction. For routing, it is enough to check that the default document still has four aux outputs and that a variant returning 2 gets two.

@@ -2,8 +2,9 @@
  * Mixer variant on MixerCore with a Mixer16 model. When online, configureChannels still runs the
  * base setup, which calls the overridden factories here. Input routing therefore comes from
  * NoInputConfig, the send view from AudioSettings and the monitor from MonitorSettings, and the
- * routing document has four aux outputs with USB recording. It also adds a USB player plugin and a
- * different headamp layout.
+ * routing document has four aux outputs by default, with USB recording. It also adds a USB player
+ * plugin and its own default headamp layout. Variants override headampBanks or routedAuxCount to
+ * change the headamp list or the aux count without rebuilding either factory.
  */
 package blob.xair.mixers;
 
@@ -26,10 +27,21 @@
 import blob.xair.player.UsbPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExtendedMixer extends MixerCore implements blob.usb.UsbMixerModel
 {
+	// Sixteen headamps: sources 0 to 7 with flag true, then sources 16 to 23 with flag false.
+	private static final List<HeadampBank> DEFAULT_BANKS = Collections.unmodifiableList(Arrays.asList(
+			new HeadampBank(0, 8, true),
+			new HeadampBank(16, 8, false)));
+
+	private static final int DEFAULT_AUX_COUNT = 4;
+
 	public ExtendedMixer(PartBase base)
 	{
 		super(base);
@@ -75,6 +87,18 @@
 		return new Mixer16();
 	}
 
+	// The headamps of the input list, in list order. No source may occur in more than one bank.
+	protected List<HeadampBank> headampBanks()
+	{
+		return DEFAULT_BANKS;
+	}
+
+	// Number of aux outputs in the routing document.
+	protected int routedAuxCount()
+	{
+		return DEFAULT_AUX_COUNT;
+	}
+
 	@Override
 	public final PlayerDevice[] createPlugins()
 	{
@@ -89,15 +113,18 @@
 		final ItemGroup master = new ItemGroup(0);
 		list.add(master);
 
-		// Sixteen headamp entries in one group. Positions 0 to 7 keep their own source number and
-		// flag true; positions 8 to 15 shift by 8 to sources 16 to 23 with flag false, so i = 10
-		// gives source 18.
-		for(int i = 0; i < 16; i++)
+		// All banks go into one group, one after the other. With the default banks the entry at
+		// position 10 is the third of the second bank, which is source 18.
+		final Set<Integer> used = new HashSet<>();
+		for(HeadampBank bank : headampBanks())
 		{
-			int source = i;
-			final boolean b;
-			if(!(b = i < 8)) source += 8;
-			master.items.add(new HeadampParams(this, controller, source, b));
+			for(int i = 0; i < bank.count; i++)
+			{
+				final int source = bank.firstSource + i;
+				if(!used.add(source))
+					throw new IllegalStateException("Headamp source " + source + " is listed twice");
+				master.items.add(new HeadampParams(this, controller, source, bank.flag));
+			}
 		}
 		return list;
 	}
@@ -105,6 +132,23 @@
 	@Override
 	protected Routing initDocument()
 	{
-		return new Routing.Builder(this, controller).routeMain().routeAux(4).routeUltranet().routeUsbRec().routing;
+		return new Routing.Builder(this, controller).routeMain().routeAux(routedAuxCount()).routeUltranet().routeUsbRec().routing;
+	}
+
+	// A run of headamps with consecutive source numbers that share the same flag.
+	protected static final class HeadampBank
+	{
+		final int firstSource;
+		final int count;
+		final boolean flag;
+
+		public HeadampBank(int firstSource, int count, boolean flag)
+		{
+			if(firstSource < 0 || count < 1)
+				throw new IllegalArgumentException("Bad headamp bank: first " + firstSource + ", count " + count);
+			this.firstSource = firstSource;
+			this.count = count;
+			this.flag = flag;
+		}
 	}
 }
